The address book list reply only carries a page of rows plus an overall total. Every screen that pages through it repeats its own end-of-list check. Those checks break when the reply has no rows or no total. The reply should be able to tell, by itself, whether another page is worth requesting.

The bean holds `total`, `code`, `msg` and `rows`. The comment on `rows` already says two things: rows may be null when the reply has nothing, and total counts every matching row, not just this page. The bean offers nothing beyond plain getters and setters. The two screens that page through the address book therefore decide the end of the list themselves. They compare the size of their accumulated list against `getTotal()`, and they also test `getRows().size()`. That logic is duplicated. It is also fragile: a null `rows` or a null `total` would throw before either check gives an answer.

I want one question the reply can answer: given how many rows the caller now holds, is this the last page? The answer rests only on this bean's own fields, so it belongs here. It should not be re-derived in each activity. A boolean method taking the loaded count keeps the callers' accumulation logic where it is. I am not changing any getter, so every existing call keeps compiling and returning what it returns today.

The rules follow the documented meaning of the fields. A null or empty `rows` means the server has nothing more, so the answer is true. Otherwise the answer is true only when `total` is present and the loaded count has reached it. When `total` is missing I return false rather than guess. The next request then comes back empty and ends the paging through the first rule. I also extend the `rows` comment so the documentation points readers at the new check.

Some examples with total 25 and a page of 10 rows. A loaded count of 20 gives false, and a loaded count of 30 gives true, matching today's `>=` comparison. With `rows` null, today's callers would fail on `size()`, while the new method returns true. With `total` null and 10 rows, today's unboxing would fail, while the method returns false. A test should pin down these four cases. It should also cover an empty list and a count exactly equal to `total`.

@@ -13,6 +13,7 @@
     private String msg;
     /**
      * May be null when the reply has no rows; total counts all matching rows, not this page.
+     * Use isLastPage to decide whether another page is worth requesting.
      */
     private List<AddressBook> rows;
 
@@ -46,6 +47,20 @@
 
     public List<AddressBook> getRows() {
         return rows;
+    }
+
+    /**
+     * Whether the list has been loaded to its end.
+     *
+     * @param loadedCount number of rows the caller holds after taking this page in
+     * @return true when this page is empty, or when loadedCount has reached total;
+     * false while total is unknown, so that the next (empty) page ends the list
+     */
+    public boolean isLastPage(int loadedCount) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        return total != null && loadedCount >= total;
     }
 
     /**
